Colour handling in the title-bar activity base class is scattered and a little roundabout. Every method that takes a colour resource converts it to a colour value on its own, in five separate spots. Adding right-side text with an explicit colour takes a detour: the text is first created in the title's colour, then found again by its position among the right-hand views, cast back to a text view and recoloured. Each right-hand text item should be built once, with its final colour, and colour resources should be turned into values in a single place. Nothing a subclass sees should change.

The class takes colour resource ids in several public methods: `initStatusBar` for the status and navigation bars, `setToolBarTitle` with a colour, `setToolbarBackgroundColor`, and the two-argument `addRigthText`. Each of them calls `ContextCompat.getColor(this, ...)` inline. That is the same conversion written five times. If the lookup ever needs to change, for example to resolve against a themed context, every copy has to be found and changed together.

The more awkward spot is the pair of `addRigthText` overloads. The one-argument version builds a `TextView`, sets its text, a size of 16 and the title's current text colour, and hands it to `addRightView`. The two-argument version calls that method first. It then calls `getRightView(mActionbarLayoutBinding.linearRight.getChildCount() - 1)`, casts the result to `TextView` and sets the requested colour. So the view is created with one colour and then overwritten. It is also reached through the layout by index and a cast, although the code had it in hand a moment earlier. The explanatory comment about `getChildCount() - 1` is only there because of this detour.

I want one private method that builds a right-hand text view from a text and an already resolved colour value, then attaches it through `addRightView`. Both overloads then become one-line delegations. The one-argument overload passes `textTitle.getCurrentTextColor()`. The two-argument overload passes the resolved resource. The comment about copying the title's colour at call time stays with the one-argument overload, because that is where the copy happens. The comment about the last child's index goes away, because no index lookup remains.

Alongside it, I add a small private `resolveColor(int colorRes)` that wraps `ContextCompat.getColor(this, colorRes)`. The two calls in the three-argument `initStatusBar`, the title colour, the toolbar background and the coloured right text all go through it. Because `ContextCompat` is still used inside the helper, the import stays.

I considered a different route: making `addRightView` return the view so the two-argument overload could recolour it without the index lookup. That removes the cast but keeps the create-then-overwrite pattern and the duplicated text setup. Passing the colour into a builder is simpler and gives each text item exactly one colour assignment. I also keep the new helper's name clearly apart from the existing misspelled public `addRigthText`. Otherwise two near-identical names would differ only by a transposed letter. The public names stay exactly as they are, because subclasses call `addRigthText`, `addRigthImage` and `getRightView` by those names.

Take `addRigthText("确定", R.color.white)`, as the app-list screen calls it after setting the toolbar background. Today the `TextView` gets the title's current colour, is attached as child 0 of `linearRight` (assuming nothing was added earlier), and is then fetched at index `1 - 1 = 0` and set to white. With the change, it is created white and attached as child 0. The final state is identical: same text, size 16, padding of 12 dp truncated to pixels, same layout params and position. A call like `addRigthText("编辑")` still gives the title's colour as it is at that moment. A later `setToolBarTitle(title, colorRes)` still does not reach it.

Edge cases stay as before. If `isCreateTitle` returned false, `mActionbarLayoutBinding` is null and these methods still fail when they touch it. The only difference is that the coloured overload no longer reads `textTitle` first. It now fails inside `addRightView` instead, with the same kind of exception. The order of children in `linearRight` is unchanged, so `getRightView(0)` after `addRigthImage` still returns that image. The fullscreen flag logic in `initStatusBar` is untouched. `initStatusBar` is still called from `createBinding` before the content is set.

A test should pin down a few things. After `addRigthText(text, colorRes)`, the last child of `linearRight` is a `TextView` whose current text colour equals the resolved resource. After the one-argument form, the colour equals the title's colour at call time, even after the title is recoloured later. The status bar, navigation bar, title and toolbar background colours should equal the resolved values of the resources passed in.

@@ -88,8 +88,8 @@
      * 状态栏和导航栏颜色，参数为颜色资源
      */
     public void initStatusBar(int statusBarColor, int navigationBarColor, boolean isFullScreen) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, navigationBarColor));
+        getWindow().setStatusBarColor(resolveColor(statusBarColor));
+        getWindow().setNavigationBarColor(resolveColor(navigationBarColor));
         // The fullscreen flag is only ever added here, so a later call with false keeps an earlier
         // fullscreen state.
         if (isFullScreen) {
@@ -107,11 +107,11 @@
 
     public void setToolBarTitle(String title, int colorRes) {
         setToolBarTitle(title);
-        mActionbarLayoutBinding.textTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+        mActionbarLayoutBinding.textTitle.setTextColor(resolveColor(colorRes));
     }
 
     public void setToolbarBackgroundColor(int colorRes) {
-        mActionbarLayoutBinding.getRoot().setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        mActionbarLayoutBinding.getRoot().setBackgroundColor(resolveColor(colorRes));
     }
 
     public void setTitleVisibility(int visibility) {
@@ -125,21 +125,13 @@
     }
 
     public void addRigthText(String text) {
-        TextView textView = new TextView(this);
-        textView.setText(text);
-        textView.setTextSize(16);
         // Copies the title's current color, so a later color change made through setToolBarTitle
         // does not reach text that was already added.
-        textView.setTextColor(mActionbarLayoutBinding.textTitle.getCurrentTextColor());
-        addRightView(textView);
+        addRightTextView(text, mActionbarLayoutBinding.textTitle.getCurrentTextColor());
     }
 
     public void addRigthText(String text, int colorRes) {
-        // The view just added is the last child of linearRight, hence the index getChildCount() -
-        // 1.
-        addRigthText(text);
-        ((TextView) getRightView(mActionbarLayoutBinding.linearRight.getChildCount() - 1))
-                .setTextColor(ContextCompat.getColor(this, colorRes));
+        addRightTextView(text, resolveColor(colorRes));
     }
 
     private void addRightView(View view) {
@@ -148,6 +140,23 @@
         view.setPadding(padding, 0, padding, 0);
         mActionbarLayoutBinding.linearRight.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addRightTextView(String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        // The color is an already resolved color value, not a resource, and is set once before
+        // the view is attached.
+        textView.setTextColor(color);
+        addRightView(textView);
+    }
+
+    /**
+     * 颜色资源转颜色值
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     /**
